The program detail screen tests repeat themselves. The steps that give a list real row views are written out twice, once for tapping a row and once for reading its name, but only one copy explains why they are needed. The German and English halves of the language test also spell out the same title and first-training checks, and visibility checks are written in full each time. Each of these should be stated once, so the tests read as expectations. Every existing check must remain, and other tests that open programs or tap rows must keep working unchanged.

The duplication that matters most is between clickRow and rowText. Both call measure(0, 0) on the list, both lay it out at 0, 0, 1000, 2000, and both then ask for the view holder at an adapter position and take its itemView. Only the last step differs: one performs a click, the other reads the text of tvDetailProgramName. The two bodies are the same recipe with a different ending.

That recipe is not obvious, which makes the copy worse than it looks. The comment in clickRow says that unspecified specs and a 1000 by 2000 layout create view holders for the visible rows, which the lookup needs. rowText does the same thing with no explanation. Someone who changes the layout size in one place, perhaps because a taller list needs more room, can easily miss the other, and then a row can be tapped but its name cannot be read, or the reverse.

So I want one private helper that lays the list out and returns the row's view, with the explanation sitting next to the calls it explains. It should return a plain View, because that is all either user needs: clickRow calls performClick on it, and rowText looks up the name inside it. Returning the view holder instead would leave both callers to unwrap itemView, which is part of what is repeated today.

For position 0, clickRow today measures with 0 and 0, lays out to 1000 by 2000, finds holder 0 and clicks its itemView. Afterwards the same calls happen in the same order with the same numbers, and the click lands on the same view. rowText for position 0 on the German screen yields "Projektstart" both ways. If no holder exists for a position, the lookup gives null and reading itemView throws a NullPointerException, now as before; I am not adding a guard, since a test that asks for a missing row should fail.

The signature of clickRow has to stay as it is. DetailTrainingTest opens the first program, passes the rvDetailProgramList view with position 0 and the activity, and uses the intent that comes back. The parameters, the public static modifiers and the final getNextStartedActivity call are all untouched, so that chain compiles and receives the same intent. rowText keeps its package-level access and its signature too.

The second repetition is in the language test. Each half checks the screen title and then the name of the first training, and the second half has to reassign both screen and trainings to do it. The only real difference is the pair of expected strings: "Projektmanagement Grundlagen" with "Projektstart", and "Project management basics" with "Project kick-off". A helper that takes the screen and those two strings puts each pair on one line, and the second half can pass open(intent) directly without reassigning anything.

I considered splitting this into two test methods, one per language. I prefer to keep one method, because building both screens from the same intent is the point: the comment there says it shows that the language is read when the screen is created. Separate methods would each obtain their own intent and lose that link. The preference is still stored between the two builds, so the second screen is created after "en" is in place.

The item count of 2 belongs only to the German half, so it stays outside the shared check. I put it ahead of the title and name checks. Today the title is compared first, then the count, then the row. With the count first, an unexpectedly empty list still fails as a count mismatch and not as a null holder, because the shared check reads row 0. The only effect is which assertion reports first when several would fail; nothing is dropped, and a passing run passes on the same values.

Visibility is the third pattern: finding a view by id and comparing getVisibility occurs once for the screen with trainings and twice for the empty one. A small helper taking the expected constant, the screen and the view id covers all three. I thought about a single check with a boolean that covers placeholder and list together, but the language test asserts only that the placeholder is GONE. A combined check would add a claim about the list there, and I would rather keep this to restructuring.

For the empty program, the placeholder is still compared with View.VISIBLE and the list with View.GONE, in that order. No new test is needed, because the two existing tests exercise every helper: the language test covers row lookup, title and name, and the empty program covers both visibility values. What to confirm is that both tests still pass, and that DetailTrainingTest still reaches its screen through clickRow. No new import is required, as View, TextView and RecyclerView are all types that these lines already use.

@@ -40,11 +40,7 @@
     }
 
     public static Intent clickRow(RecyclerView list, int position, Activity activity) {
-        // Unspecified specs and a 1000 by 2000 layout create view holders for the visible rows,
-        // which the lookup below needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(list, position).performClick();
         // The click's started intent is consumed and returned so the caller can build the detail
         // screen from it.
         return shadowOf(activity).getNextStartedActivity();
@@ -56,30 +52,48 @@
     }
 
     static String rowText(RecyclerView list, int position) {
+        return ((TextView) laidOutRow(list, position).findViewById(R.id.tvDetailProgramName))
+                .getText().toString();
+    }
+
+    /** Lays the list out and returns the view of the row at the given adapter position. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Unspecified specs and a 1000 by 2000 layout create view holders for the visible rows,
+        // which the lookup below needs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tvDetailProgramName)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView trainingsOf(DetailProgramScreenActivity screen) {
+        return screen.findViewById(R.id.rvDetailProgramList);
+    }
+
+    /** Checks the two texts that follow the language: the title and the first training's name. */
+    private static void assertTitleAndFirstTraining(DetailProgramScreenActivity screen,
+            String title, String firstTraining) {
+        assertEquals(title, screen.getTitle().toString());
+        assertEquals(firstTraining, rowText(trainingsOf(screen), 0));
+    }
+
+    private static void assertVisibility(int expected, DetailProgramScreenActivity screen,
+            int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
     }
 
     @Test
     public void programShowsItsTrainingsTitledInTheChosenLanguage() {
         Intent intent = openFirstProgram();
         DetailProgramScreenActivity screen = open(intent);
-        RecyclerView trainings = screen.findViewById(R.id.rvDetailProgramList);
+        assertEquals(2, trainingsOf(screen).getAdapter().getItemCount());
         // Without a language preference, the title and the first training show German names.
-        assertEquals("Projektmanagement Grundlagen", screen.getTitle().toString());
-        assertEquals(2, trainings.getAdapter().getItemCount());
-        assertEquals("Projektstart", rowText(trainings, 0));
-        assertEquals(View.GONE, screen.findViewById(R.id.lPlaceholder).getVisibility());
+        assertTitleAndFirstTraining(screen, "Projektmanagement Grundlagen", "Projektstart");
+        assertVisibility(View.GONE, screen, R.id.lPlaceholder);
 
         // Storing "en" and rebuilding from the same intent shows the language is read when the
         // screen is created.
         app().getComponent().sharedPreferences().add("LANGUAGE", "en").commit();
-        screen = open(intent);
-        trainings = screen.findViewById(R.id.rvDetailProgramList);
-        assertEquals("Project management basics", screen.getTitle().toString());
-        assertEquals("Project kick-off", rowText(trainings, 0));
+        assertTitleAndFirstTraining(open(intent), "Project management basics", "Project kick-off");
     }
 
     @Test
@@ -93,8 +107,8 @@
                 .putExtra("PROGRAM_MODEL", Parcels.wrap(empty)));
         // The placeholder is visible and the list gone, the reverse of a program that has
         // trainings.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lPlaceholder).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rvDetailProgramList).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.lPlaceholder);
+        assertVisibility(View.GONE, screen, R.id.rvDetailProgramList);
         assertEquals("Leer", screen.getTitle().toString());
     }
 }
